The option tests only ever build a room with one fixed game-mode value and check the bot level for just two or three difficulties. Nothing shows that a game mode with different settings comes back from the server unchanged. Nothing shows that every bot difficulty survives the trip from the server payload to the client's edit arguments. The copy test also never confirms that the original still sends its untouched game mode once the copy has been edited. The tests should build rooms with other game-mode settings and cover each difficulty, so a regression in any of them shows up.

Today the test helper `fromServer(boolean bot, int botLevel)` always feeds `SCOUT_MODE` into the payload at the game-mode slot. `SCOUT_MODE` is one literal string with `scoutTime` fixed at 120. So every room the tests build has the same scout-route settings. The javadoc on the constant claims a game-mode value "must come back unchanged from toEditArgs". That is checked for exactly one value. A parser that fell back to a stored default, or that hard-coded 120, would pass.

The bot level has a similar gap. `payloadComesBackThroughEditArgs` checks `HARD` going out at index 19. The copy test uses `EXPERT` but only compares the copy with the original. The preset test reads `EASY` by name. Nothing checks that each difficulty's numeric level read from the payload maps back to the same enum constant and goes out as the same number. The no-bot case is pinned to -1 and null, which is good, but the loop over the real levels is missing.

The copy test edits the copy's game mode with `setScoutTime(60)` and then checks that the original's object still reads 120. It never checks what the original actually sends, which is the value in its `toEditArgs`. If the copy shared some cached serialized form with the original, the object check would pass while the outgoing arguments changed.

The option I want in the test code is a way to build the scout-route value with any `scoutTime`. I'll add a small static `scoutMode(int scoutTime)` that produces the same string with only the number varying, and define `SCOUT_MODE` as `scoutMode(120)`. The constant keeps its exact value, so the expected array in the first test and the 120 assertion in the copy test hold as before. I also want a three-argument `fromServer(bot, botLevel, gameMode)`. The existing two-argument form delegates to it with `SCOUT_MODE`, so its current callers get the same payload.

I considered passing a whole payload array to each test instead. That would repeat the 23-value list and hide which slot each test varies. A single extra parameter keeps the payload layout in one place, with the comment that explains the base64 values and the bot flag position. I also considered a second hand-written constant for 60. Building it from the number ties both strings to one template, so they cannot drift apart by a typo in some other key.

The new game-mode test builds a room from `scoutMode(60)` without a bot. It asserts three things. Index 18 of `toEditArgs` equals `scoutMode(60)` exactly. `getGameMode()` is a `ScoutRouteGameMode` whose `getScoutTime()` is 60. The option differs from the default helper's option. With the current lines I can only state this for 120: the payload at position 20 is `SCOUT_MODE`, and index 18 of the output is `SCOUT_MODE`, because the bot flag is dropped and the level moves after the game mode. With the new helper, a payload whose game mode carries `"scoutTime":60` must come back at index 18 as that same string with 60 in it. The `assertNotEquals` against `fromServer(false, -1)` relies on the existing note that equals takes the game mode's settings into account. The two payloads differ only in that number.

For the difficulties I'll loop over `BotDifficulty.values()`. `BotDifficulty` is probably an enum, since the preset reads "EASY" back as a constant by name. For each value I'll build `fromServer(true, difficulty.getLevel())` and assert that `getFakePlayerLevel()` returns that constant and that index 19 holds `difficulty.getLevel()`. The difficulty name goes in as the failure message so a failure names the broken level. For `HARD` the index-19 check repeats what the first test already checks. The loop also covers `EASY` and `EXPERT` and whatever other levels exist, with no need to list them.

In the copy test, after `mode.setScoutTime(60)`, I'll add a check that `option.toEditArgs()[18]` is still `SCOUT_MODE` and that the copy's mode reads 60. I deliberately avoid asserting the exact string the copy now sends. That depends on how a mode serializes its settings after a change, and these tests have not pinned that down. The original's outgoing value, though, must be exactly what came in, as the first test already shows.

The edge cases stay where they are. The no-bot -1 path is not touched. The version-1 preset test does not use the helper. `payload` and `base64` are unchanged. Index 18 and index 19 are the same positions the first test's expected array already uses, so the new checks lean on a layout that test pins down.

@@ -32,8 +32,16 @@
      * A game-mode value is a mode id, a colon, then that mode's JSON settings; it must come back
      * unchanged from toEditArgs, and the copy test relies on its scoutTime of 120.
      */
-    static final String SCOUT_MODE = "scout_route:{\"enableFreeScout\":true,\"scoutTime\":120,\"enableCheat\":false,"
-            + "\"enableSeed\":true,\"allowMultipleCompletions\":false,\"resetTimer\":false}";
+    static final String SCOUT_MODE = scoutMode(120);
+
+    /**
+     * A scout_route game-mode value with the given scoutTime and the other settings as in
+     * SCOUT_MODE.
+     */
+    static String scoutMode(int scoutTime) {
+        return "scout_route:{\"enableFreeScout\":true,\"scoutTime\":" + scoutTime + ",\"enableCheat\":false,"
+                + "\"enableSeed\":true,\"allowMultipleCompletions\":false,\"resetTimer\":false}";
+    }
 
     /**
      * The arguments of an event as the socket hands them to SocketEvent.
@@ -57,10 +65,17 @@
      * An m$update payload in the order MatchOption reads it.
      */
     static MatchOption fromServer(boolean bot, int botLevel) throws ReflectiveOperationException {
+        return fromServer(bot, botLevel, SCOUT_MODE);
+    }
+
+    /**
+     * The same m$update payload with the given game-mode value in its slot.
+     */
+    static MatchOption fromServer(boolean bot, int botLevel, String gameMode) throws ReflectiveOperationException {
         // The first two values are base64 text, as the server sends them, and the bot flag and
         // level sit fifth and sixth.
         return new MatchOption(payload(base64("123"), base64("abc"), "", null, bot, botLevel, 5, 1,
-                RunCategories.ANY.getID(), "say hi", "Room", "", 8, 2, 50, 3600, 0, 6, 3, 9, SCOUT_MODE, 4, 1));
+                RunCategories.ANY.getID(), "say hi", "Room", "", 8, 2, 50, 3600, 0, 6, 3, 9, gameMode, 4, 1));
     }
 
     @Test
@@ -81,6 +96,17 @@
     }
 
     @Test
+    void everyDifficultyComesBackAsItsLevel() throws ReflectiveOperationException {
+        // Each level the server sends reads back as its difficulty and goes out unchanged at
+        // index 19.
+        for (BotDifficulty difficulty : BotDifficulty.values()) {
+            MatchOption option = fromServer(true, difficulty.getLevel());
+            assertEquals(difficulty, option.getFakePlayerLevel(), difficulty.name());
+            assertEquals(difficulty.getLevel(), option.toEditArgs()[19], difficulty.name());
+        }
+    }
+
+    @Test
     void copyKeepsEveryFieldAndTheGameMode() throws ReflectiveOperationException {
         MatchOption option = fromServer(true, BotDifficulty.EXPERT.getLevel());
         MatchOption copy = option.copy();
@@ -97,6 +123,22 @@
         // two options differ.
         assertNotEquals(option, copy);
         assertEquals(120, ((ScoutRouteGameMode) option.getGameMode()).getScoutTime());
+        assertEquals(60, mode.getScoutTime());
+        // The original still sends the game-mode value it was given, at index 18.
+        assertEquals(SCOUT_MODE, option.toEditArgs()[18]);
+    }
+
+    @Test
+    void otherGameModeSettingsComeBackUnchanged() throws ReflectiveOperationException {
+        String gameMode = scoutMode(60);
+        MatchOption option = fromServer(false, -1, gameMode);
+
+        // Index 18 is the game mode's slot in toEditArgs.
+        assertEquals(gameMode, option.toEditArgs()[18]);
+        ScoutRouteGameMode mode = assertInstanceOf(ScoutRouteGameMode.class, option.getGameMode());
+        assertEquals(60, mode.getScoutTime());
+        // Only scoutTime differs from the default payload, and that alone makes the options differ.
+        assertNotEquals(fromServer(false, -1), option);
     }
 
     @Test
